A register call made within five seconds of the last accepted one is dropped silently, even when it carries a new token or a flipped notification setting, so the server can keep stale values. Let changed values through at once, while still throttling identical repeats.

Apart from the authentication and authorizer checks, the guard in register looks only at the clock. Once a call is accepted, every later call inside CLOUD_MESSAGING_THRESHOLD_TIME_MS returns Completable.complete(), whatever it carries. The caller sees success, so nothing tells it to try again. That suits repeats of the same request, which is the spam the guard is there for, but it also swallows a user switching notifications off just after a registration, or a token refreshed moments later.

I want the throttle to compare what is being registered as well as when. Remembering the token and the notification flag of the last accepted call is enough. Shortening the threshold would only narrow the window and weaken the protection against repeats. I leave appVersion and packageName out of the comparison, since they probably do not vary while the app runs. The authentication and authorizer checks still apply to every call, changed or not.

Take an accepted call at 10000 with token "abc" and notifications on. At 13000 a call with "abc" and notifications off gives a difference of 3000, so today it completes without doing anything; with the new condition it proceeds and moves lastRequestTime to 13000. An exact repeat at 13000 is still skipped, and one at 15000 still proceeds. An empty token needs care: it would always differ from the remembered one and start failing with ValidationException inside the window, where it completes today. I therefore never count it as a change.

The remembered values are set together with lastRequestTime, when register is called and not when the Completable runs, so an identical retry after a quick failure stays throttled as it is now. One cost is that two differing calls can now overlap, and their server updates are probably not ordered against each other; that still has to be checked. Tests should pin down the flipped flag, the new token, the identical repeat and the empty token, all inside the window. The comments on the skip example and on the threshold also need to say that the gap concerns unchanged values.

@@ -35,14 +35,25 @@
      */
     private var lastRequestTime: Long = 0;
 
+    /**
+     * Token and notification permission of the last register call that passed the guards, set
+     * together with lastRequestTime; null until the first such call.
+     */
+    private var lastFreshToken: String? = null
+    private var lastNotificationEnabled: Boolean? = null
+
     override fun register(freshToken: String, isNotificationEnabled: Boolean, appVersion: Int, packageName: String): Completable {
+        // A new token or permission must reach the server at once; an empty token is no change.
+        val isChanged = freshToken.isNotEmpty()
+            && (freshToken != lastFreshToken || isNotificationEnabled != lastNotificationEnabled)
+
         // Ensure that updating cloud messaging token on server is not spammed.
         if (!AccessSession.isAuthenticated
             || !authProvider.isRequestAuthorizerSet
-            || System.currentTimeMillis() - lastRequestTime < CLOUD_MESSAGING_THRESHOLD_TIME_MS) {
+            || (!isChanged && System.currentTimeMillis() - lastRequestTime < CLOUD_MESSAGING_THRESHOLD_TIME_MS)) {
             // Skipped calls complete instead of failing. For example, with lastRequestTime 10000,
-            // a call at 13000 is skipped, and one at 15000 proceeds because 5000 is not below the
-            // threshold.
+            // an unchanged call at 13000 is skipped, and one at 15000 proceeds because 5000 is not
+            // below the threshold.
             return Completable.complete()
         }
 
@@ -53,6 +64,8 @@
         }
 
         lastRequestTime = System.currentTimeMillis();
+        lastFreshToken = freshToken
+        lastNotificationEnabled = isNotificationEnabled
 
         // The account is emitted only after validateAccess completes, so a failed access check
         // ends the chain before any contact request; subscribeOn runs the lookup and validation on
@@ -166,7 +179,8 @@
 
     companion object {
         /**
-         * Minimum gap in milliseconds between accepted register calls; the Int is widened when
+         * Minimum gap in milliseconds between accepted register calls that repeat the same token
+         * and notification permission; the Int is widened when
          * compared with the Long time difference.
          */
         const val CLOUD_MESSAGING_THRESHOLD_TIME_MS = 5000
